The wrong answers in the power and square-root quiz are too easy to dismiss. They are drawn at random from a wide range, so 3 ^ 2 can sit beside 147 and √50 beside 23.41, and a player can pick the right card without calculating. Two wrong cards can also show the same value, which leaves fewer real choices. Each question should offer four different values, and the wrong ones should look like slips or misjudgements a player could really make. Whole roots must not stand out by being the only whole number. Correct answers and their display stay as they are.

The quiz has four cards per question, and its difficulty rests almost entirely on the three that are wrong. At present each wrong value is an independent random draw. For a power it comes from random.nextInt(maxOf(200, correctAnswer.toInt() * 2)), and for a root from random.nextFloat() scaled by maxOf(30F, correctAnswer * 2) and rounded to two decimals. Nothing in either draw relates to the sum being asked, beyond the size of the upper bound.

The floor in each maxOf does the most harm on small questions. For 3 ^ 2 the answer is 9 and the bound is 200, so every wrong card is anything from 0 to 199 except 9. A set such as 147, 62 and 181 is perfectly ordinary, and nobody needs to square 3 to see which card is right. For √50 the answer is 7.07 and the draw runs up to 30, so 23.41 or 18.6 are typical companions. A rough sense of size is enough to win the point.

The second weakness is repetition. The while loops only redraw when a value equals correctAnswer, so two wrong cards may carry the same number. With a range of 200 that is uncommon, but when it happens the question has three choices instead of four, and the player can see that the repeated value cannot be the answer. The existing comment admits this openly, so it is a known gap and not an accident of arithmetic.

A narrower random range would be the smallest remedy: draw within, say, a fifth of the answer and redraw on any repeat. I don't favour it. For tiny answers the range collapses and the redraw loop could run out of distinct values, and for large ones the values would still be noise. I would rather derive the wrong values from the question itself, which makes them believable and lets me prove there are always enough of them without any loop that depends on luck.

For powers the natural mistakes are squaring or cubing a neighbouring base, slipping by ten, and reading the power as a multiplication. So the candidates are the same power of the bases one and two either side, the answer plus and minus ten, and base times exponent. I drop negatives and anything equal to the answer, remove repeats, shuffle, and keep three. For 3 ^ 2 that leaves 16, 25, 19, 4, 1 and 6 to choose from. For 15 ^ 3, whose answer is 3375, the pool is 4096, 4913, 3385, 2744, 2197, 3365 and 45.

The product is the one candidate that can be far from the answer, as 45 is beside 3375. I keep it because it is the classic slip, and because it is only one of up to seven candidates, so most questions with a large answer will not show it. When the product happens to be the answer, as with 2 ^ 2, the filter removes it.

The pool has to hold at least three values after filtering, and small bases are where that could fail. Base 0 squared gives 1, 4 and 10, with the lower neighbours repeating 1 and 4; base 0 cubed gives 1, 8 and 10, with the lower neighbours negative. In general the powers of the two higher bases and the answer plus ten are never negative and never equal the answer. They are also never equal to each other: for squares the gaps above the answer are 2b + 1 and 4b + 4, for cubes 3b² + 3b + 1 and 6b² + 12b + 8, and none of these is ten for a whole b. Three candidates are therefore guaranteed for both exponents.

Roots need a different idea, because a player estimates a root by placing the radicand between known squares. The believable error is a misjudged radicand, so the wrong cards are rounded roots of radicands near the real one. The spacing matters: neighbours one apart near 1000 differ by about two hundredths, which is unfair under a countdown. Spacing them by the whole part of the root moves each result by roughly a half, which estimation can settle.

For √50 the whole part is 7, so the nearby radicands are 29, 36, 43, 57, 64 and 71, giving 5.39, 6.0, 6.56, 7.55, 8.0 and 8.43. Any three of these beside 7.07 make the player think about where 50 lies between 49 and 64. That some of them are whole is fine, since ruling out a whole root for 50 is exactly the reasoning the question should reward.

Perfect squares need their own treatment. For √25 the same spacing would give 5.48, 4.47 and similar beside 5.0, and the only whole number on the cards would be the answer. The present random draw has nearly the same flaw, since a two-decimal value is seldom whole. So when the radicand is a perfect square I offer whole roots up to three away: 2.0, 3.0, 4.0, 6.0, 7.0 and 8.0 for √25. At √0 only 1.0, 2.0 and 3.0 survive the filter, which is still three.

For the other radicands the three higher neighbours always exist, and they have to remain different after rounding to hundredths. The tightest case is a radicand of 3 with a step of 1, where √5 and √6 round to 2.24 and 2.45, far more than a hundredth apart. Radicands below zero are filtered before any root is taken, so no invalid value can reach a card. The radicand is drawn from 0 to 1000, so nothing here comes near overflow.

The rounding of the answer and of the wrong roots should be one calculation, so that equal roots are equal floats and the cards share a format. I therefore compute correctAnswer through the same helper. Scaling by 100, rounding to an Int and dividing by 100F gives the same float as the present two steps: 50 still yields 707 and then 7.07. The power answer likewise goes through a shared helper that still uses Math.pow, and 7 ^ 3 stays 343.

I keep corP as the slot of the correct answer, because the tapped card is probably judged against it elsewhere, and the ExpoRootTimer class, which holds this activity and calls newQuestion, relies on that method keeping its name and shape. The lists randomdats and randomfloat still receive exactly four entries in slot order, now built in a local list with the answer inserted at corP. Inserting at index 3 into a list of three is valid, so the last slot needs no special case. The comments on correctAnswer and on the lists should state the new guarantee.

A test should walk the whole input space, which is small: bases 0 to 29 squared, 0 to 15 cubed, and radicands 0 to 1000. For each it should check that there are exactly three wrong values, none negative, none equal to the answer and no two the same, repeated over several random seeds because of the shuffle. It should also pin that a perfect square gets only whole wrong roots, and that the answer sits at corP for all four slots. The helpers are private, so such a test would either go through newQuestion or need them opened up, which I leave for later.

@@ -44,8 +44,7 @@
 
     /**
      * For power questions this holds the exact power. For root questions it holds the root rounded
-     * to two decimals. newQuestion uses it to build the options and to keep distractors different
-     * from it.
+     * to two decimals. newQuestion places it at slot corP, and no distractor is ever equal to it.
      */
     var correctAnswer: Float = 0F
     /**
@@ -79,7 +78,7 @@
     var corP = 0
     /**
      * Root questions fill randomfloat and power questions fill randomdats. Each gets exactly four
-     * entries in slot order.
+     * entries in slot order, and no two of the four are equal.
      */
     var randomfloat = arrayListOf<Float>()
     var randomdats = arrayListOf<Int>()
@@ -87,7 +86,8 @@
     var random = Random()
     /**
      * Builds one question: it picks an operation, computes the answer, fills four slots with the
-     * answer at corP and distractors elsewhere, and writes them to the cards.
+     * answer at corP and three different near-miss distractors elsewhere, and writes them to the
+     * cards.
      */
     fun newQuestion() {
         questionCount++
@@ -133,7 +133,7 @@
                     n1 = (random.nextInt(16 - 0))
                 }
                 die = "$n1 ^ $n2"
-                correctAnswer = Math.pow(n1.toDouble(), n2.toDouble()).toFloat()
+                correctAnswer = wholePower(n1, n2).toFloat()
             }
 
 
@@ -142,8 +142,7 @@
                 // 50 gives 7.0710… → 707.1 → 707 → 7.07.
                 n3 = (random.nextInt(1001 - 0))
                 die = " \u221A $n3"
-                correctAnswer = ((sqrt(n3.toDouble()) * 100).roundToInt()).toFloat()
-                correctAnswer /= 100
+                correctAnswer = roundedRoot(n3)
             }
 
 
@@ -151,45 +150,17 @@
 
             // The correct answer's slot is chosen uniformly from 0..3.
             corP = random.nextInt(4)
-            for (i in 0..3) {
-                if (i == corP) {
-                    if (ranop == 0) {
-                        randomdats.add(correctAnswer.toInt())
-                    }
-                    if (ranop == 1) {
-                        randomfloat.add(correctAnswer)
-                    }
-                } else {
-                    // The upper bound is max(200, 2 × answer): an answer of 343 draws from 0..685,
-                    // and an answer of 9 draws from 0..199. Root questions compute this value but
-                    // do not use it.
-                    val randomint = random.nextInt(maxOf(200, correctAnswer.toInt() * 2))
-                    if (ranop == 0) {
-                        var checkZero = randomint
-                        // Integer distractors come from 0 up to twice the correct answer (at least
-                        // 0..199) and are compared as floats against the correct answer. They are
-                        // redrawn until they differ from it.
-                        while (checkZero.toFloat() == correctAnswer) {
-                            checkZero = (random.nextInt(maxOf(200, correctAnswer.toInt() * 2)))
-                        }
-                        // Only equality with the answer is ruled out, so two distractors can be
-                        // equal to each other.
-                        randomdats.add(checkZero)
-                    }
-
-                    if (ranop == 1) {
-                        // Float distractors fall in 0.00 up to twice the correct root (at least
-                        // 30.00) with two decimals. A distractor is redrawn only
-                        // when it equals the correct answer.
-                        var checkZero = ((random.nextFloat() * maxOf(30F, correctAnswer * 2) * 100).roundToInt()).toFloat()
-                        checkZero /= 100
-                        while (checkZero == correctAnswer){
-                            checkZero = ((random.nextFloat() * maxOf(30F, correctAnswer * 2) * 100).roundToInt()).toFloat()
-                            checkZero /= 100
-                        }
-                        randomfloat.add(checkZero)
-                    }
-                }
+            // The three distractors come first, and inserting the answer at corP then shifts the
+            // later ones up by one slot.
+            if (ranop == 0) {
+                val options = powerDistractors(n1, n2).toMutableList()
+                options.add(corP, correctAnswer.toInt())
+                randomdats.addAll(options)
+            }
+            if (ranop == 1) {
+                val options = rootDistractors(n3).toMutableList()
+                options.add(corP, correctAnswer)
+                randomfloat.addAll(options)
             }
             // Slot 0 goes to secondCard, 1 to fourthCard, 2 to thirdCard and 3 to firstCard.
             // onClick's tag cases use the same mapping.
@@ -207,6 +178,69 @@
                 binding.firstText.text = randomfloat[3].toString()
             }
         }
+    }
+
+    /**
+     * Raises base to exponent. Both stay small in this quiz, so the result is exact and fits an
+     * Int.
+     */
+    private fun wholePower(base: Int, exponent: Int): Int =
+        Math.pow(base.toDouble(), exponent.toDouble()).toInt()
+
+    /**
+     * The square root of radicand rounded to two decimals. The answer and the distractors both
+     * come from here, so equal roots are equal floats.
+     */
+    private fun roundedRoot(radicand: Int): Float =
+        (sqrt(radicand.toDouble()) * 100).roundToInt() / 100F
+
+    /**
+     * Returns three different wrong answers for base ^ exponent, in random order. Each one is a
+     * slip a player could make. For example, 3 ^ 2 draws from 16, 25, 19, 4, 1 and 6.
+     */
+    private fun powerDistractors(base: Int, exponent: Int): List<Int> {
+        val answer = wholePower(base, exponent)
+        // The first three are never negative, never equal to the answer and never equal to each
+        // other for exponents 2 and 3, so at least three candidates always survive the filter.
+        val candidates = listOf(
+            wholePower(base + 1, exponent),
+            wholePower(base + 2, exponent),
+            answer + 10,
+            wholePower(base - 1, exponent),
+            wholePower(base - 2, exponent),
+            answer - 10,
+            // The power misread as a multiplication.
+            base * exponent
+        )
+        return candidates
+            .filter { it >= 0 && it != answer }
+            .distinct()
+            .shuffled(random)
+            .take(3)
+    }
+
+    /**
+     * Returns three different wrong answers for the square root of radicand, in random order.
+     */
+    private fun rootDistractors(radicand: Int): List<Float> {
+        val wholeRoot = sqrt(radicand.toDouble()).toInt()
+        val candidates = if (wholeRoot * wholeRoot == radicand) {
+            // A perfect square gets whole distractors only. Otherwise the answer would be the one
+            // whole number on the cards.
+            (wholeRoot - 3..wholeRoot + 3)
+                .filter { it >= 0 && it != wholeRoot }
+                .map { it.toFloat() }
+        } else {
+            // Stepping the radicand by the whole part of its root moves the root by about a half,
+            // close enough to need an estimate. √50 draws from the roots of 29, 36, 43, 57, 64
+            // and 71. The three larger radicands are always available.
+            val step = maxOf(1, wholeRoot)
+            (-3..3)
+                .map { radicand + it * step }
+                .filter { it >= 0 && it != radicand }
+                .map { roundedRoot(it) }
+        }
+        return candidates.shuffled(random).take(3)
     }
 
     /**
